The success and five-medal challenge rows each carry their own copy of the config check that picks the challenge page. A comment already warns that all three must change together. The rows should always share one page choice, kept in a single place so they cannot drift apart.

Today getFirstDareUrl, getFirstDareSucUrl and getFirstDareFiveSucUrl each repeat the same body. If App.getAppConfig().isEnabled(0) is true, they return the page=3 challenge link. Otherwise they return the page=0 main link. The comment in getFirstDareSucUrl already says these getters have to change together. That is a maintenance hazard: a new page index or a different config flag is easy to apply to one getter and miss in the others. The three first-challenge rows would then send the user to different places.

The simplest fix is to keep the branch in getFirstDareUrl, the first of the three, and have the other two return its result. I considered a new private helper that all three call. That would touch getFirstDareUrl as well and add a name without removing any more duplication, since getFirstDareUrl already expresses exactly the shared choice. I also considered a field or constant for the link strings. That still leaves the branch copied, and the branch is the part that has to stay in step.

Behaviour stays the same. Each getter still reads the config once per call, at the moment it is called, so a flag that changes at runtime is picked up just as before. With flag 0 enabled, all three getters return "ddBox://mall/mall/main?page=3&smPage=0&login=true" before and after the change. With it disabled, all three return "ddBox://mall/mall/main?page=0&smPage=0&login=true" before and after. One difference in principle: a subclass overriding getFirstDareUrl would now also redirect the other two getters. The class is a plain response bean filled from the task list call, so it probably has no subclasses, and sharing the choice is the intent anyway. setData passes these getters into the rows unchanged, so it needs no adjustment. The stale comment about the three getters changing together is replaced with one that states the sharing.

A test should toggle config flag 0 both ways and assert that getFirstDareSucUrl and getFirstDareFiveSucUrl each equal getFirstDareUrl and the expected literal link.

@@ -319,12 +319,9 @@
 
     // 首次挑战成功
     public String getFirstDareSucUrl() {
-        // Repeats the config branch of getFirstDareUrl; the three first-challenge url getters have
-        // to change together if the page choice changes.
-        if (App.getAppConfig().isEnabled(0)) {
-            return "ddBox://mall/mall/main?page=3&smPage=0&login=true";
-        }
-        return "ddBox://mall/mall/main?page=0&smPage=0&login=true";
+        // Shares the config-dependent page choice with getFirstDareUrl, so all three
+        // first-challenge rows always open the same page.
+        return getFirstDareUrl();
     }
 
     public String getFirstDareSucTitle() {
@@ -345,10 +342,7 @@
 
     //第一次挑战5个(5个挑战勋章)
     public String getFirstDareFiveSucUrl() {
-        if (App.getAppConfig().isEnabled(0)) {
-            return "ddBox://mall/mall/main?page=3&smPage=0&login=true";
-        }
-        return "ddBox://mall/mall/main?page=0&smPage=0&login=true";
+        return getFirstDareUrl();
     }
 
     public String getFirstDareFiveSucTitle() {
